When a creditor block's total record declares a different number of individuals than the block actually contains, the conversion says nothing. Unless validations are disabled, the mismatch should be logged and the run should end with the warning result, XML still written, so truncated or badly assembled files get noticed.

The main loop keeps numIndivs, the count of individuals in the current block, but the comment beside the increment says that only the zero test uses it. When a type-24 record arrives, the code writes the pending individual, closes the payment-information element and moves on. It never compares that count with the number the record itself declares, so a file that lost a record on the way looks as healthy as a complete one.

I make the comparison in the type-24 branch, where the count is complete and the record is at hand. Parsing the record again there is simple and keeps the totals lookup out of it; that lookup probably parses the same record ahead of time, so this costs a second parse per block. A mismatch sets the existing warning flag instead of returning an error. By then the block is already written, and refusing the file would be harsh on whoever converts such files today. The check respects isQuitarValidaciones, so anyone who has switched validations off sees no change.

Take a block with two individuals whose total declares 3. At present nothing is logged and, if nothing else raises the flag, the result is OK_PLANO_XML. With the check, a log line gives both numbers and the record number, and the result is WARN_PLANO_XML. A block with two individuals that declares 2 behaves as before. The check runs after the marshalling, so failures there are still reported first. If the total record cannot be parsed, the run ends with ERROR_UNMARSHAL_PLANO, like other unreadable records.

Three comments describe what feeds the counter, the flag and the final result, and they have to follow. SepaParser creates this parser, so its users may now get a warning for files that used to pass as OK; that is the purpose. Tests should pin down a matching block, a mismatch in each direction, a mismatch in only the first of two blocks, and a mismatch with validations disabled. The samples behind Devoluciones19x4Test still have to be checked for consistent totals.

@@ -80,7 +80,8 @@
     private long numRegistroTotales = 1;
 
     /**
-     * Set when a legacy notebook version is remapped; it turns the final result into
+     * Set when a legacy notebook version is remapped or a block total declares a different number
+     * of individuals than the block holds; it turns the final result into
      * WARN_PLANO_XML.
      */
     protected boolean warning = false;
@@ -397,8 +398,8 @@
 
                         }
 
-                        // Counts individuals in the current block; only the zero test above reads
-                        // it.
+                        // Counts individuals in the current block, for the zero test above and for
+                        // the check against the block total.
                         numIndivs++;
 
                     }
@@ -459,6 +460,24 @@
                         return codigoError;
                     }
 
+                    // The record also declares how many individuals its block holds; a different
+                    // count ends the run as a warning, but the conversion goes on.
+                    if (!parametros.isQuitarValidaciones()) {
+                        try {
+                            BigInteger numAdeuds = unmarshaller.unmarshalTotAcrFech(registro,
+                                    parametros.isEscribirLibre()).getNumAdeuds();
+                            if (!BigInteger.valueOf(numIndivs).equals(numAdeuds)) {
+                                LOG.warn("El Registro [Total de Acreedor por Fecha de Cobro] declara "
+                                        + numAdeuds + " adeudos, pero se han leido " + numIndivs
+                                        + ". Registro numero " + numRegistro);
+                                warning = true;
+                            }
+                        } catch (Exception e) {
+                            codigoError = Codes.ERROR_UNMARSHAL_PLANO;
+                            LOG.error(codigoError.getMensaje() + ". Registro numero " + numRegistro, e);
+                            return codigoError;
+                        }
+                    }
                 }
                 // Registros: Fin Acreedor por Fecha de Cobro / Total General
                 else if (tipoRegistro.equals("25") || tipoRegistro.equals("99")) {
@@ -494,7 +513,8 @@
             IOUtils.closeQuietly(readerIndivs);
         }
 
-        // The result is WARN when this class remapped a version or PlanoToXml reported its own
+        // The result is WARN when this class remapped a version or found a block total with a
+        // different number of individuals, or when PlanoToXml reported its own
         // warning. Any codigoError set earlier is overwritten here.
         if (!warning) {
             warning = planoToXml.isWarning();
